The homework test helpers let a test answer only "the screen's last message", whatever it is. A test cannot say which page handler call it means to answer. If the last message is not a call, or is a call that expects no answer, the helper still posts a reply with an empty response id, or fails with a bare null pointer. The test then stalls or fails far from the cause. Tests should be able to answer a named page handler call once the screen makes it. Answering something that is not a call awaiting an answer should fail at once with a message that says so.

The base class plays the page's side of the JS bridge by hand. It reads what the screen sends through the last evaluated JavaScript, picks out the `_handleMessageFromJava(` argument, and parses it as a message object. Messages to the page come in two shapes: a call, carrying `handlerName`, `data` and perhaps a `callbackId`, or a response, carrying `responseId` and `responseData`. `waitForPageCall` waits until the last message is a call of a given name and returns its data. `answerFromPage` takes whatever `lastMessage` returns and posts back a response whose `responseId` is that message's `callbackId`.

The weak spot is `answerFromPage`. It has no name, so it does not know which call it answers. It does not check that the last message is a call at all, and it does not check that the call wants an answer. Take a screen that has just answered one of the page's own calls, for instance after `callFromPage(picker, "addQuestionFn", …, true)` returned "3". There the last message is a response, roughly `{"responseId":"js_…","responseData":"3"}`. `text(call, "callbackId")` gives null, and the helper posts a response whose `responseId` is null. Nothing in the test says anything went wrong. The screen's bridge gets a reply for no callback, and the test goes on to fail later on some assertion about screen state that never changed.

If nothing has been evaluated yet, `lastMessage` returns null and `text(call, …)` throws a NullPointerException at the call of `msg.has`. That is just as unhelpful.

The calling tests today use the pair `waitForPageCall(picker, "getContentJson")` followed by `answerFromPage(picker, "1")`. That works only because the wait already made sure the last message is the call being answered. The intent, "answer the screen's getContentJson call with 1", is split over two helpers and depends on nothing happening in between. What I want is to name the handler when answering, so the helper waits for that call itself and answers exactly it.

So I add a three-argument `answerFromPage(activity, name, data)`. It waits for the screen's call of `name` in the same way `waitForPageCall` does, then answers it. The waiting already lives inside `waitForPageCall`, written as a lambda that saves the data string. I pull that into a private `waitForCall` that returns the whole message object, or null if the wait ends without a match. `waitForPageCall` then becomes a parse of `text(call, "data")` on that object, and the new overload uses the same lookup. This keeps one definition of "the screen's call of name" rather than two copies of the same predicate.

The answering itself moves into a private `respond(activity, call, data)`, which both overloads use. This is where the checks go. The message must exist, it must have a `handlerName` (so it is a call and not a response), and it must have a `callbackId` (so the screen is waiting for an answer). Each check is an `assertNotNull` with a message that names what went wrong. Where a handler name is known, the message includes it. Once the checks pass, the message built and posted is the same as today: `responseId` set to the call's `callbackId`, `responseData` set to data, followed by the same `waitFor(() -> true)` to let the main looper run the handler. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

I also considered a different fix: tracking every evaluated script so a test could answer an older call, not only the latest. Robolectric's shadow only exposes the last evaluated JavaScript, as `lastMessage` already relies on. Building a history would mean hooking into the view in ways the rest of the file does not. Waiting for a named call as the latest message matches how `waitForPageCall` already works, and it is enough for screens that call one page handler and then wait for its answer.

The two-argument `answerFromPage` keeps its signature and its meaning, "answer the last call", so `answerFromPage(picker, "1")` still compiles and posts exactly what it posts now. The only difference for it is in the failing cases. Where it used to post a null `responseId` or throw a NullPointerException, it now fails an assertion with a readable message. A correct test never hits those paths. After `waitForPageCall(picker, "getContentJson")` the last message is that call, and if the screen expects an answer it carries a `callbackId`. So the stricter check tightens behaviour and loosens nothing.

`waitForPageCall` gets a similar small sharpening. If the wait runs out without the call, `call` is null and it fails with "the screen did not call " plus the name. Today it passes a null string to `JsonParser.parseString`, which is another bare exception. When the call does arrive, the result is unchanged. For `getContentJson` with data `[…]`, both versions return the parsed array, and callers such as the one checking for four questions still see `size()` 4.

The edge cases are small. A call with a `callbackId` but null data still gets answered, because `respond` does not check the data. A response message with a stray `handlerName` cannot happen given the two shapes the bridge sends. If the screen calls the named handler twice in a row, the new overload answers the latest call, the same as the two-step pattern did. The `name.equals(...)` comparison stays with `name` on the left, so a message with no `handlerName` simply does not match and the wait continues.

A test built on this should pin down that `answerFromPage(picker, "getContentJson", "1")` leaves the button showing the same count as the two-step form, "继续选题  （2）" in the picker test. It should also check that answering right after `callFromPage` has returned a response fails with the "no call" message instead of posting anything. Whether every screen's getContentJson call really carries a `callbackId` still has to be checked when converting existing tests. Screens that use the bridge's callback form of `callHandler` probably do.

Comments need to match. The two-argument overload keeps "Answers the screen's last call of a page handler". The new overload describes waiting for the named call and answering it. `respond` documents the checks it makes, so a reader of the failure message knows where it came from.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,9 @@
 
     /** Waits for the screen's next call of the page handler name and returns its data. */
     protected static JsonElement waitForPageCall(Activity activity, String name) {
-        String[] data = new String[1];
-        waitFor(() -> {
-            JsonObject msg = lastMessage(activity);
-            if (msg != null && name.equals(text(msg, "handlerName"))) {
-                data[0] = text(msg, "data");
-                return true;
-            }
-            return false;
-        });
-        return JsonParser.parseString(data[0]);
+        JsonObject call = waitForCall(activity, name);
+        assertNotNull("the screen did not call " + name, call);
+        return JsonParser.parseString(text(call, "data"));
     }
 
     /** Calls the screen's handler name as the page does, and returns its answer (null if none in time). */
@@ -102,9 +96,25 @@
 
     /** Answers the screen's last call of a page handler, as the page does. */
     protected static void answerFromPage(Activity activity, String data) throws Exception {
-        JsonObject call = lastMessage(activity);
+        respond(activity, lastMessage(activity), data);
+    }
+
+    /** Waits for the screen's call of the page handler name, and answers it with data as the page does. */
+    protected static void answerFromPage(Activity activity, String name, String data) throws Exception {
+        JsonObject call = waitForCall(activity, name);
+        assertNotNull("the screen did not call " + name, call);
+        respond(activity, call, data);
+    }
+
+    /** Answers call with data as the page does; call must be a page handler call awaiting an answer. */
+    private static void respond(Activity activity, JsonObject call, String data) throws Exception {
+        assertNotNull("the screen has sent the page nothing", call);
+        String name = text(call, "handlerName");
+        assertNotNull("the screen's last message is no call of a page handler", name);
+        String id = text(call, "callbackId");
+        assertNotNull("the screen's call of " + name + " awaits no answer", id);
         JsonObject msg = new JsonObject();
-        msg.addProperty("responseId", text(call, "callbackId"));
+        msg.addProperty("responseId", id);
         msg.addProperty("responseData", data);
         post(activity, msg);
         waitFor(() -> true);
@@ -123,6 +133,20 @@
         post.invoke(transport, msg.toString());
     }
 
+    /** Waits for the screen's call of the page handler name and returns it (null if none in time). */
+    private static JsonObject waitForCall(Activity activity, String name) {
+        JsonObject[] call = new JsonObject[1];
+        waitFor(() -> {
+            JsonObject msg = lastMessage(activity);
+            if (msg != null && name.equals(text(msg, "handlerName"))) {
+                call[0] = msg;
+                return true;
+            }
+            return false;
+        });
+        return call[0];
+    }
+
     private static JsonObject lastMessage(Activity activity) {
         String js = shadowOf(webview(activity)).getLastEvaluatedJavascript();
         int start = js == null ? -1 : js.indexOf("_handleMessageFromJava(");
